The menu tests check the ordinary path through each page but hardly touch the boundaries. The only edge they cover is the right press on the last picture page. Left on the first page, a list with only one unlocked picture, and up at the top of the help text are never checked. The colour picker's wrap to 35 is only reached when the page happens to open on the last colour set. A tap outside every row is never tried. Each of these is a place where an index can run past its range unnoticed, so the tests should pin down that each limit holds.

The picture test already shows how the menus handle one boundary. With `Viewport.currentLevel` at 5, six pictures are unlocked across two pages. A second right press on the last page leaves `Viewport.pageIndex` at 1. The mirror case, a left press on page 0, is never made. The test presses left exactly once, to come back from page 1. If the handler let `pageIndex` drop to -1, nothing would notice. I can put a second left directly after the first one, assert `pageIndex` is still 0, and check that the labels are still Picture 1 to Picture 4. The original comment runs "left returns, down moves, fire opens" as one sentence. I split it so the existing down-and-fire steps keep their own comment, and those steps then run exactly as before.

The smallest unlock level is missing entirely. The comment says level 5 unlocks six pictures, so level 0 should unlock only Picture 1, on one page. That is where paging code often goes wrong: a page count worked out as zero or two, or a right press that moves to an empty page. I want a separate test for it. It sets `currentLevel` to 0 on the UI thread, opens the picture page with fire, and expects labels of exactly {"Picture 1"}. It then presses right and left and checks that `pageIndex` stays 0 and the single label is unchanged. Last, fire should still open the difficulty page (page 17) with `Control.getSelection()` at 0. Setting the level explicitly matters, because the tests share one JVM and run in no fixed order. I don't want to depend on the first test's reset.

The settings test reads the starting `colorIndex` and checks that it is 35 plus a multiple of four and below `Render.listHeight()`. It then presses right once. Its expected value, first + 4 >= listHeight ? 35 : first + 4, is correct, but it only reaches the wrap branch when the page opens on the last set. With a list height of 43, the sets are 35 and 39. If the saved scheme is 35, one press gives 39 and the wrap is never tested.

I'd rather make the wrap happen every time. I can count the sets as (listHeight - 35 + 3) / 4, which is the number of indices 35, 39, … below the height. For a height of 43, that is (8 + 3) / 4 = 2. I then press right that many times. After each press I check that the index is still a valid set index and equals the stepped expectation. After the full round the index must be back at `first`. Starting at 39, the first press gives 35 (43 is not below 43) and the second gives 39. Starting at 35, the presses give 39 and then 35. Both ways the wrap runs at least once.

This loop only presses right on the colour row, and according to the existing comment the choice is stored only when fire is pressed. So once the loop returns to `first`, the existing single right press, the fire, and the rest of the OK/Back checks run exactly as they do now. I considered testing left on the colour row as well, but nothing in the file says what left does there, so I leave it out.

In help, the test presses down once and expects `scroll` above 0. Pressing up at the very top is not tried, so a handler that subtracts without clamping would go unnoticed. I press up (-1) first and expect `scroll` to be exactly 0. After the existing down press, I note the scrolled value and press up one more time than that value. Each up press should lower `scroll` by at least one until it reaches 0, so this is enough to reach the top even if the step is one pixel. One further press then has to keep it at 0. The assertion compares against an int cast of the reflected `Integer`. That avoids the ambiguity between JUnit's assertEquals(long, long) and assertEquals(Object, Object) overloads, and it matches how the file already reads `scroll` with an `(Integer)` cast.

These extra up presses come before the existing back (-7), which still returns to page 0. I leave the later statistics part alone. Its step "focus stays on the help row, so one press of down reaches statistics" depends on the main menu's focus, not on the help page's scroll, so it is not affected.

The tap test uses `rowTops` to hit row 3 and tries the two bottom corners. A tap that lands on no row at all is never made, so it is unknown whether it is ignored or selects a row by a bad index lookup. Before the row-3 tap, I tap at x 120, y 2, which is centred and in the title area above the first row. The bottom corners act as soft keys, but the top of the screen does not, so this tap should do nothing. To make sure the point really is above every row, I first assert `tops[0] > 2`.

After that tap, the page must still be 0 and the focus still on row 0. Row 0 is where the main menu starts, since the other tests open the picture page with a single fire straight after `mainMenu()`. The rest of the test then runs unchanged. The row-3 tap still moves the focus to 3 and opens statistics.

None of this drops or loosens an existing assertion. Every current check still runs with the same values, and the new checks only add limits: no page below 0, a single page when one picture is unlocked, a colour wrap that always runs, no scroll below 0, and no effect from a tap outside every row.

@@ -41,9 +41,13 @@
         // A second right press on the last page stays there.
         Emulator.key(-4);
         assertEquals(1, Viewport.pageIndex);
-        // Left returns to the first page, down moves to Picture 2, and fire opens the difficulty
-        // page.
+        // Left returns to the first page, and a second left on the first page stays there.
         Emulator.key(-3);
+        assertArrayEquals(new String[] {"Picture 1", "Picture 2", "Picture 3", "Picture 4"}, Emulator.labels());
+        Emulator.key(-3);
+        assertEquals(0, Viewport.pageIndex);
+        assertArrayEquals(new String[] {"Picture 1", "Picture 2", "Picture 3", "Picture 4"}, Emulator.labels());
+        // Down moves to Picture 2, and fire opens the difficulty page.
         Emulator.key(-2);
         Emulator.key(-5);
         Emulator.waitFor(() -> Emulator.page() == 17);
@@ -61,6 +65,27 @@
     }
 
     @Test
+    public void levelZeroListsOnlyTheFirstPictureOnOnePage() throws Exception
+    {
+        Emulator.mainMenu();
+        // Set explicitly, as the tests run in no fixed order; level 0 unlocks a single picture.
+        Emulator.onUi(() -> Viewport.currentLevel = 0);
+        Emulator.key(-5);
+        Emulator.waitFor(() -> Emulator.page() == 18);
+        assertArrayEquals(new String[] {"Picture 1"}, Emulator.labels());
+        // Neither right nor left leaves the only page.
+        Emulator.key(-4);
+        assertEquals(0, Viewport.pageIndex);
+        Emulator.key(-3);
+        assertEquals(0, Viewport.pageIndex);
+        assertArrayEquals(new String[] {"Picture 1"}, Emulator.labels());
+        // Fire still opens the difficulty page for Picture 1.
+        Emulator.key(-5);
+        Emulator.waitFor(() -> Emulator.page() == 17);
+        assertEquals(0, Control.getSelection());
+    }
+
+    @Test
     public void settingsAreKeptByOkAndRestoredByBack() throws Exception
     {
         Emulator.mainMenu();
@@ -72,6 +97,19 @@
         int first = (Integer) Emulator.field(colours, "colorIndex");
         // the page opens on one of the colour sets, 35 and every fourth entry after it
         assertTrue(first >= 35 && first < Render.listHeight() && (first - 35) % 4 == 0);
+        // One right press per colour set walks through every set and back to the first, so the
+        // wrap to 35 is exercised whichever set the page opened on.
+        int sets = (Render.listHeight() - 35 + 3) / 4;
+        int expected = first;
+        for (int i = 0; i < sets; i++)
+        {
+            Emulator.key(-4);
+            expected = expected + 4 >= Render.listHeight() ? 35 : expected + 4;
+            int index = (Integer) Emulator.field(colours, "colorIndex");
+            assertTrue(index >= 35 && index < Render.listHeight() && (index - 35) % 4 == 0);
+            assertEquals(expected, index);
+        }
+        assertEquals(first, expected);
         // Right steps four entries on and wraps to 35 once it reaches the list's end; with a list
         // height of 43, 39 + 4 = 43 is not below it, so it becomes 35.
         Emulator.key(-4);
@@ -124,9 +162,19 @@
         Emulator.key(-5);
         Emulator.waitFor(() -> Emulator.page() == 20);
         assertTrue(text().contains("Arrow keys, 2, 4, 6, 8:\nmove the cursor"));
+        // Up at the top of the text does not scroll above the first line.
+        Emulator.key(-1);
+        assertEquals(0, (int) (Integer) Emulator.field(HG.currentState(), "scroll"));
         // Down scrolls the help text, so scroll rises above 0.
         Emulator.key(-2);
-        assertTrue((Integer) Emulator.field(HG.currentState(), "scroll") > 0);
+        int scrolled = (Integer) Emulator.field(HG.currentState(), "scroll");
+        assertTrue(scrolled > 0);
+        // Enough up presses bring it back to the top, and one more keeps it at 0.
+        for (int i = 0; i <= scrolled; i++)
+        {
+            Emulator.key(-1);
+        }
+        assertEquals(0, (int) (Integer) Emulator.field(HG.currentState(), "scroll"));
         Emulator.key(-7);
         Emulator.waitFor(() -> Emulator.page() == 0);
 
@@ -189,6 +237,11 @@
         Emulator.mainMenu();
         // rowTops holds the top y of each row, so a tap 5 px below row 3's top selects statistics.
         int[] tops = (int[]) Emulator.field(HG.currentState(), "rowTops");
+        // A tap above the first row hits no entry: the menu stays open with the focus on row 0.
+        assertTrue(tops[0] > 2);
+        Emulator.tap(120, 2);
+        assertEquals(0, Emulator.page());
+        assertEquals(0, Emulator.focus());
         Emulator.tap(120, tops[3] + 5);
         Emulator.waitFor(() -> Emulator.page() == 21);
         // The bottom-right corner acts as the right soft key (back); the main menu then keeps the
